The input form cooperation DAO spells out the form's code and version by hand in every method, and the copies have drifted. The update and delete conditions run the code value straight into the following AND, while the date lookup spaces it. A failed date lookup reports only the form code, so nobody can tell which version was asked for. The attribute insert keeps column names and values in two lists matched only by position. Make key handling uniform, report the version on lookup failures too, and keep each inserted column beside its value. Stored data, return values and other error texts must stay the same.

The rows this class touches are identified by two values, INPUT_FORM_CD and INPUT_FORM_VERSION_CD. Today that pair is written out separately each time it is needed: as a WHERE condition in the date lookup, in the form update and in the private delete, and as error context in the handlers. Each copy is short, but they no longer agree with one another, and that is what I want to settle.

The first disagreement is in the SQL text. The lookup appends a space after the converted form code before it adds the AND. The update and the delete do not; they close the append directly after toSqlString and start the next piece with "AND INPUT_FORM_VERSION_CD = ". Whether the statement parses then depends on what the converted value ends with and on how forgiving the database is.

To make that concrete, take form code F001 and version 1, and assume toSqlString wraps a string in single quotes, which it probably does. The update condition today comes out as WHERE INPUT_FORM_CD = 'F001'AND INPUT_FORM_VERSION_CD = '1'. A closing quote followed by a keyword is usually accepted, so I do not claim that it fails. It is still an accident that it works, and a reader comparing the three conditions has to wonder whether the difference means something.

The second disagreement is in the error context. When the update, the insert or the attribute delete fails, the handler passes both the code and the version to throwScmSystemException. When the date lookup fails, it passes only the code, although its own condition filters on the version as well. With the same input the lookup reports _strInputFormCd=F001 and nothing more, so two lookups for different versions of one form give the same context.

The third weakness is in the attribute insert. It lists nine column names, then VALUES, then nine converted values, and only the order ties one to the other. Swapping two neighbouring values, say the sheet name and the cell position, would still compile and would probably still run, storing each under the wrong heading. Adding a column means finding the right spot in both halves.

I deal with the key through two small private methods. createKeyCondition returns the whole WHERE clause for a code and version, with a space before the AND. createKeyParameter returns the context text for the same pair. Keeping them apart is deliberate: one produces SQL and has to go through toSqlString, while the other is diagnostic text and shows the raw values, as the handlers do now.

The condition ends without a trailing space. The lookup goes on to require DELETE_FLG to be '0', so it adds its own space before that part, and its complete statement reads exactly as it does now. The update and the delete end with the key, so they append the clause as it comes. I do not fold the DELETE_FLG test into the shared method: the update deliberately carries a comment saying that logically deleted versions are updated as well, and moving the test would change which rows it reaches.

For F001 and 1, under the same assumption about quoting, the update and the delete both end with WHERE INPUT_FORM_CD = 'F001' AND INPUT_FORM_VERSION_CD = '1'. The rows matched are the same as before; only the missing space is filled in. The lookup context becomes _strInputFormCd=F001_strInputFormVersionCd=1, which is the form the other three handlers already use for those values.

That context format has no separator between the code and the next label, and I am tempted to add one. I leave it alone, because the texts from the update, the insert and the attribute delete are meant to stay as they are, and something may search for them. The single visible change in error text is therefore the lookup gaining its version. The private delete still passes an empty context, since its caller supplies the pair in its own handler.

For the insert I collect names and values in two buffers through one method, appendInsertColumn, which takes a column name and its converted value together. It writes the same separator, a comma and a space, to both buffers whenever something is already there. The two halves can then no longer differ in length or order, because every call extends both. The finished statement has the same columns in the same sequence and the same spaces before the closing brackets as today.

Conversion stays at each call rather than moving inside appendInsertColumn. The detail number is held in bdecINPUT_FORM_QB_ATTR_DETAIL_NO, whose prefix suggests a decimal type, whereas the other fields are strings. Passing the raw value in would need either an Object parameter or a second version of the method, and could pick a different conversion. With the already converted text as the argument, each field goes through exactly the toSqlString call it uses now.

I considered a map from column to value for the insert, but two buffers match the StringBuffer style here and need no import. I also considered giving the update's SET list the same treatment. I decided against it, since the assignments there are already written as name and value together, so the positional problem does not exist and rewriting them would only be churn.

Null values deserve a thought. In the condition the converted value is still joined by string concatenation, and in the insert it is appended to a StringBuffer, so even a null returned from the conversion ends up as the same characters as before. In the context text a null code or version prints as null, again as it does now. An empty code or version is handed over unchanged. None of the new methods catches anything; their calls sit where the earlier expressions sat, so a failure while building a statement still reaches the same handler.

A test should capture the statement text passed to executeQuery and executeUpdate. For F001 and 1 it should pin the complete lookup statement, including the DELETE_FLG condition, the space before AND in the update and the delete, and the insert with nine distinct field values so that any swap shows up. It should also force a failure in the lookup and check that the context names both values, and do the same for the other three public methods to confirm that their texts have not moved. The description at the top of the class says the code alone is the error context, so I bring that sentence into line as well.

@@ -3,8 +3,9 @@
  * non-deleted form version from SEP_M_INPUT_FORM, and it overwrites that row's PDF, document
  * manager, bulletin board and QuickBinder settings together with the update user and time. It also
  * adds or removes cell-attribute rows in SEP_INPUT_FORM_QB_ATTR. Rows are keyed by INPUT_FORM_CD
- * plus INPUT_FORM_VERSION_CD throughout. Each public method wraps its work in startDAO/endDAO and
- * sends exceptions to throwScmSystemException with the code as context. Statements are assembled
+ * plus INPUT_FORM_VERSION_CD throughout; the WHERE condition and the error context for that key are
+ * each built in one private method. Each public method wraps its work in startDAO/endDAO and sends
+ * exceptions to throwScmSystemException with the code and version as context. Statements are assembled
  * as strings, with values passed through DataUtil.toSqlString, and are run by executeQuery or
  * executeUpdate inherited from SepDAO.
  */
@@ -51,10 +52,7 @@
 			StringBuffer strSqlBuf = new StringBuffer();
 			strSqlBuf.append("SELECT LAST_UPDATE_YMDHMS ");
 			strSqlBuf.append("FROM SEP_M_INPUT_FORM ");
-			strSqlBuf.append("WHERE INPUT_FORM_CD = "
-					+ DataUtil.toSqlString(_strInputFormCode) + " ");
-			strSqlBuf.append("AND INPUT_FORM_VERSION_CD = "
-					+ DataUtil.toSqlString(_strInputFormVersionCd) + " ");
+			strSqlBuf.append(createKeyCondition(_strInputFormCode, _strInputFormVersionCd) + " ");
 			// Only rows with DELETE_FLG '0' count. MInputFormMaintenanceDeleteDAO sets the flag to
 			// '1', and after that this method returns "" for the form.
 			strSqlBuf.append("AND DELETE_FLG = "
@@ -73,7 +71,7 @@
 			//例外をScmSystemExceptionに変換する
 			//その際第１引数にメソッド名、第２引数に例外、第３引数にパラメータを渡す
 			throwScmSystemException(strMethodName, e,
-					"_strInputFormCd=" + _strInputFormCode);
+					createKeyParameter(_strInputFormCode, _strInputFormVersionCd));
 		} finally {
 			//DAO操作終了の終了ログ
 			endDAO(strMethodName);
@@ -141,10 +139,8 @@
 					+ DataUtil.toSqlString(_objSepMInputFormDAOObject.strLAST_UPDATE_YMDHMS) + " ");
 			// The WHERE clause does not test DELETE_FLG, so a logically deleted version is updated
 			// as well.
-			strSqlBuf.append("WHERE INPUT_FORM_CD = "
-					+ DataUtil.toSqlString(_objSepMInputFormDAOObject.strINPUT_FORM_CD));
-			strSqlBuf.append("AND INPUT_FORM_VERSION_CD = "
-					+ DataUtil.toSqlString(_objSepMInputFormDAOObject.strINPUT_FORM_VERSION_CD));
+			strSqlBuf.append(createKeyCondition(_objSepMInputFormDAOObject.strINPUT_FORM_CD,
+					_objSepMInputFormDAOObject.strINPUT_FORM_VERSION_CD));
 
 			strSql = strSqlBuf.toString();
 			// SQL文実行
@@ -157,9 +153,9 @@
 		} catch (Exception e) {
 			//例外をScmSystemExceptionに変換する
 			//その際第１引数にメソッド名、第２引数に例外、第３引数にパラメータを渡す
-			throwScmSystemException(strMethodName, e, "_strInputFormCd="
-					+ _objSepMInputFormDAOObject.strINPUT_FORM_CD + "_strInputFormVersionCd="
-					+ _objSepMInputFormDAOObject.strINPUT_FORM_VERSION_CD);
+			throwScmSystemException(strMethodName, e,
+					createKeyParameter(_objSepMInputFormDAOObject.strINPUT_FORM_CD,
+							_objSepMInputFormDAOObject.strINPUT_FORM_VERSION_CD));
 		} finally {
 			//DAO操作終了の終了ログ
 			endDAO(strMethodName);
@@ -190,33 +186,35 @@
 			// version's attribute list again without first calling deleteInputFormQb leaves the
 			// earlier rows in place.
 			strSqlBuf.append("INSERT INTO SEP_INPUT_FORM_QB_ATTR (");
-			strSqlBuf.append("INPUT_FORM_CD, ");
-			strSqlBuf.append("INPUT_FORM_VERSION_CD, ");
-			strSqlBuf.append("INPUT_FORM_QB_ATTR_DETAIL_NO, ");
-			strSqlBuf.append("INPUT_FORM_SHEET_NAME, ");
-			strSqlBuf.append("INPUT_FORM_CELL_POSITION, ");
-			strSqlBuf.append("INPUT_FORM_DATA_TYPE_DIV, ");
-			strSqlBuf.append("QB_ATTR, ");
-			strSqlBuf.append("LAST_UPDATE_USER_CD, ");
-			strSqlBuf.append("LAST_UPDATE_YMDHMS ");
-			strSqlBuf.append(") VALUES (");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_CD) + ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_VERSION_CD)
-					+ ", ");
+			// Column names and values are collected side by side, so the two lists of the
+			// statement always have the same length and order.
+			StringBuffer strColumnBuf = new StringBuffer();
+			StringBuffer strValueBuf = new StringBuffer();
+			appendInsertColumn(strColumnBuf, strValueBuf, "INPUT_FORM_CD",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_CD));
+			appendInsertColumn(strColumnBuf, strValueBuf, "INPUT_FORM_VERSION_CD",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_VERSION_CD));
 			// The detail number stored here is the column that the correction DAO's
 			// selectInputFormQbAttr sorts on, so it sets the order in which attributes are read
 			// back.
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.bdecINPUT_FORM_QB_ATTR_DETAIL_NO)
-					+ ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_SHEET_NAME) + ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_CELL_POSITION)
-					+ ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_DATA_TYPE_DIV)
-					+ ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strQB_ATTR) + ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strLAST_UPDATE_USER_CD) + ", ");
-			strSqlBuf.append(DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strLAST_UPDATE_YMDHMS) + " ");
-			strSqlBuf.append(")");
+			appendInsertColumn(strColumnBuf, strValueBuf, "INPUT_FORM_QB_ATTR_DETAIL_NO",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.bdecINPUT_FORM_QB_ATTR_DETAIL_NO));
+			appendInsertColumn(strColumnBuf, strValueBuf, "INPUT_FORM_SHEET_NAME",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_SHEET_NAME));
+			appendInsertColumn(strColumnBuf, strValueBuf, "INPUT_FORM_CELL_POSITION",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_CELL_POSITION));
+			appendInsertColumn(strColumnBuf, strValueBuf, "INPUT_FORM_DATA_TYPE_DIV",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_DATA_TYPE_DIV));
+			appendInsertColumn(strColumnBuf, strValueBuf, "QB_ATTR",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strQB_ATTR));
+			appendInsertColumn(strColumnBuf, strValueBuf, "LAST_UPDATE_USER_CD",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strLAST_UPDATE_USER_CD));
+			appendInsertColumn(strColumnBuf, strValueBuf, "LAST_UPDATE_YMDHMS",
+					DataUtil.toSqlString(_objSepInputFormQbAttrDAOObject.strLAST_UPDATE_YMDHMS));
+			strSqlBuf.append(strColumnBuf.toString());
+			strSqlBuf.append(" ) VALUES (");
+			strSqlBuf.append(strValueBuf.toString());
+			strSqlBuf.append(" )");
 			strSql = strSqlBuf.toString();
 
 			// SQL文実行
@@ -229,9 +227,9 @@
 		} catch (Exception e) {
 			//例外をScmSystemExceptionに変換する
 			//その際第１引数にメソッド名、第２引数に例外、第３引数にパラメータを渡す
-			throwScmSystemException(strMethodName, e, "_strInputFormCd="
-					+ _objSepInputFormQbAttrDAOObject.strINPUT_FORM_CD + "_strInputFormVersionCd="
-					+ _objSepInputFormQbAttrDAOObject.strINPUT_FORM_VERSION_CD);
+			throwScmSystemException(strMethodName, e,
+					createKeyParameter(_objSepInputFormQbAttrDAOObject.strINPUT_FORM_CD,
+							_objSepInputFormQbAttrDAOObject.strINPUT_FORM_VERSION_CD));
 		} finally {
 			//DAO操作終了の終了ログ
 			endDAO(strMethodName);
@@ -268,9 +266,7 @@
 			//例外をScmSystemExceptionに変換する
 			//その際第１引数にメソッド名、第２引数に例外、第３引数にパラメータを渡す
 			throwScmSystemException(strMethodName, e,
-					"_strInputFormCd=" + _strInputFormCd
-							+ "_strInputFormVersionCd="
-							+ _strInputFormVersionCd);
+					createKeyParameter(_strInputFormCd, _strInputFormVersionCd));
 		} finally {
 			//DAO操作終了の終了ログ
 			endDAO(strMethodName);
@@ -304,10 +300,7 @@
 			// The table name is appended verbatim and not passed through toSqlString, so it has to
 			// be a fixed table name; the only caller passes SEP_INPUT_FORM_QB_ATTR.
 			strSqlBuf.append(_strTableName + " ");
-			strSqlBuf.append("WHERE INPUT_FORM_CD = "
-					+ DataUtil.toSqlString(_strInputFormCd));
-			strSqlBuf.append("AND INPUT_FORM_VERSION_CD = "
-					+ DataUtil.toSqlString(strInputFormVersionCd));
+			strSqlBuf.append(createKeyCondition(_strInputFormCd, strInputFormVersionCd));
 
 			strSql = strSqlBuf.toString();
 
@@ -326,4 +319,54 @@
 
 		return bResult;
 	}
+
+	/**
+	 * 入力フォームコードと入力フォームバージョンコードを指定するWHERE句を生成します<br>
+	 *
+	 * @param _strInputFormCd 入力フォームコード
+	 * @param _strInputFormVersionCd 入力フォームバージョンコード
+	 * @return WHERE句
+	 */
+	private String createKeyCondition(String _strInputFormCd, String _strInputFormVersionCd) {
+		// The clause ends without a space, so a caller that adds a further condition has to put
+		// one in front of it.
+		StringBuffer strSqlBuf = new StringBuffer();
+		strSqlBuf.append("WHERE INPUT_FORM_CD = "
+				+ DataUtil.toSqlString(_strInputFormCd) + " ");
+		strSqlBuf.append("AND INPUT_FORM_VERSION_CD = "
+				+ DataUtil.toSqlString(_strInputFormVersionCd));
+		return strSqlBuf.toString();
+	}
+
+	/**
+	 * 例外に渡すパラメータ情報を生成します<br>
+	 *
+	 * @param _strInputFormCd 入力フォームコード
+	 * @param _strInputFormVersionCd 入力フォームバージョンコード
+	 * @return パラメータ情報
+	 */
+	private String createKeyParameter(String _strInputFormCd, String _strInputFormVersionCd) {
+		// The raw values are shown here, not their SQL form.
+		return "_strInputFormCd=" + _strInputFormCd
+				+ "_strInputFormVersionCd=" + _strInputFormVersionCd;
+	}
+
+	/**
+	 * INSERT文の項目名と値を一組で追加します<br>
+	 *
+	 * @param _strColumnBuf 項目名の追加先
+	 * @param _strValueBuf 値の追加先
+	 * @param _strColumnName 項目名
+	 * @param _strSqlValue SQL文字列に変換済みの値
+	 */
+	private void appendInsertColumn(StringBuffer _strColumnBuf, StringBuffer _strValueBuf,
+			String _strColumnName, String _strSqlValue) {
+		// Both buffers are always extended together, so checking one of them is enough.
+		if (_strColumnBuf.length() > 0) {
+			_strColumnBuf.append(", ");
+			_strValueBuf.append(", ");
+		}
+		_strColumnBuf.append(_strColumnName);
+		_strValueBuf.append(_strSqlValue);
+	}
 }
